The home charging reimbursement dialog forgets whether it should show the additional information once Android recreates it, for example after a rotation. A dialog built with that information enabled then comes back without it. The choice must survive recreation, so that users still see the full reimbursement text.

showAdditionalInformation is a plain field initialised to false, and Builder.build assigns it on the one instance it constructs. When the activity is recreated, the fragment manager instantiates a new HomeChargingReimbursementDialog through its empty constructor and hands it the saved arguments, but nothing assigns the field again. The KDoc on the property already admits that only the configured instance carries the value. The title and message do not have this problem, because build places them in the arguments bundle.

The arguments bundle is therefore the natural home for the flag too. I keep showAdditionalInformation as a public var with the same type, but its getter and setter now work on arguments, so code that reads or assigns it still compiles. Saving the field in onSaveInstanceState would also work, but it needs a separate restore step that must run before onInflateAboveMessage, and it would split the dialog's configuration between two mechanisms. The setter writes into the existing bundle when there is one, which preserves the title and message, and creates a bundle only when arguments is null. It avoids reassigning an existing bundle because setArguments throws once the fragment is added and its state is saved.

Take a dialog built with isAddidiontalInforNeeded set to true. Today the first instance holds true, but the instance created after a rotation holds the initial false. With the flag in arguments, the second instance reads true from the restored bundle. With false, both instances read false before and after the change, and a dialog without any arguments also reads false.

The order in build now matters: applyBundleToFragment probably assigns a fresh bundle, so the flag has to be written after it, and the comment there should say so. A test should build the dialog with the flag enabled, recreate the host activity, and check that the new instance still reports true and keeps its title. Whether the button actions survive recreation is a separate question that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.ixtatia.ris.enterprise.mymap.categorysearch.ui.mychargingstationform
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,15 +24,23 @@
 import com.ixtatia.ris.enterprise.mymap.navigation.MapNavigator
 import org.koin.android.ext.android.inject
 
+private const val ARG_SHOW_ADDITIONAL_INFORMATION = "ARG_SHOW_ADDITIONAL_INFORMATION"
+
 class HomeChargingReimbursementDialog : MBGenericDialogFragment<MBGenericDialogViewModel>(), ReimbursementUserAcceptenceListener {
 
     private val navigator: MapNavigator by inject()
 
     /**
-     * This is a plain field, not an argument, so only the instance configured by Builder.build
-     * carries the value.
+     * This is stored in the arguments, so an instance that the system recreates still carries the
+     * value set by Builder.build.
      */
-    var showAdditionalInformation: Boolean = false
+    var showAdditionalInformation: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ADDITIONAL_INFORMATION) ?: false
+        set(value) {
+            // An existing bundle is kept, because it also holds the title and message.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_SHOW_ADDITIONAL_INFORMATION, value)
+        }
 
     override fun onInflateAboveMessage(root: ViewGroup) {
         super.onInflateAboveMessage(root)
@@ -132,8 +141,8 @@
             // arguments.
             applyBundleToFragment(this)
             applyButtonsToFragment(this)
-            // The flag is set last, as a property of the new instance, so it is ready before the
-            // view is inflated.
+            // The flag is written into the arguments, so it must be set after the bundle has been
+            // applied.
             showAdditionalInformation = isAddidiontalInforNeeded
         }
     }
